The prerequisites list labels any row it cannot otherwise classify as a curriculum, and says nothing when the item's types never mention one. Leave a warning in the device log with the position and both type values, so wrong or missing type data can be traced. What rows display must not change.

The last branch of the row binding is a catch-all. It shows the progress bar, hides the date layout, picks the curriculum placeholder and icon, and sets the label to the translated "Curriculum". It never checks that the item actually claims to be one. An item with a missing, misspelled or new type therefore looks exactly like a genuine curriculum, and nothing records that the label is only a default.

I want the check inside that branch, because this is where the guess is made and where the position, shortcut type and item are all at hand. A separate branch for unknown types would need its own label and icon, which would change what users see. Instead I compare both the shortcut type and the object type with "Curriculum", ignoring case, and warn only if neither matches. Either one is enough, so an item that names itself in just one field stays quiet. Calling equalsIgnoreCase on the literal also makes null types safe, and a null is worth reporting here.

Take position 3 with a null shortcut type and object type "Quiz". Today it is drawn as a curriculum in silence. With the warning it is drawn the same way, and the log reads "Unrecognised type at position 3: shortcutType=null, objectType=Quiz; showing it as a curriculum". With object type "curriculum" there is no message in either case. I leave the title out of the message, since the types and position are enough to find the item.

The warning repeats whenever such a row is bound again, which I accept: it needs no extra state and appears only for suspect data. The server's spelling is probably "Curriculum", but that still has to be checked against real data; if it differs, the logged values will show it at once. A test should pin down that null and unknown types warn, that a match in either field does not, and that the label stays the same in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class PrerequisitesAdapter extends BaseRecyclerAdapter<PrerequisiteItem> {
+
+    private static final String TAG = "PrerequisitesAdapter";
 
     private OnItemClickListener listener;
     private Context context;
@@ -214,6 +217,18 @@
         } else {
             vh.progressBar.setVisibility(View.VISIBLE);
             vh.dateLayout.setVisibility(View.GONE);
+
+            // This branch also catches rows with a missing or unknown type. They are still drawn as
+            // a curriculum, but the mismatch is logged because the label alone would hide it.
+            boolean isCurriculum = "Curriculum".equalsIgnoreCase(shortcutType)
+                    || "Curriculum".equalsIgnoreCase(item.getObjectType());
+            if (!isCurriculum) {
+                Log.w(TAG, "Unrecognised type at position " + position
+                        + ": shortcutType=" + shortcutType
+                        + ", objectType=" + item.getObjectType()
+                        + "; showing it as a curriculum");
+            }
+
             defaultPhoto = R.drawable.curriculum_default_image;
             int typeIconRes = R.drawable.curriculum_icon_copy_3;
             vh.typeText.setCompoundDrawablesRelativeWithIntrinsicBounds(typeIconRes, 0, 0, 0);
